When a claim fails with code 55029, meaning no red packet is left, the user only gets a toast. The account's stored count and the cached config keep their old values, and neither the side float nor the fragment is told. The app can therefore go on offering packets that the server has just refused.

After that answer, the stored count and every packet's left count should be zero, and the side float and the fragment should be updated. The toast and its total must stay as they are. The stored count should also never drop below zero after a successful claim.

The collector treats the two outcomes of a claim very differently. A success changes local state: it lowers the stored count under `sp_key_audio_red_packet_count` plus the account id, and, as the file's header comment says, it zeroes the claimed packet in the cached config, flags the side float when nothing is left and calls `updateRedPacketStatus` on the fragment. The branch for 55029 formats `module_biz_no_red_packet` with the size of `redpacket_info_list`, shows the toast and stops there.

That is the gap. Code 55029 is the most definite statement about remaining packets that this class ever receives, yet it is the one that leaves local state untouched. The local figures can easily be ahead of the server, for instance when the same account has claimed packets on another device. The stored count and the config then still say that something is left, and nothing in this branch corrects them. The user can probably tap again and get the same refusal.

A concrete case shows it. Say the stored count is 2 and the config holds three packets with left counts 1, 0 and 1. A 55029 error today shows the toast with a total of 3, and afterwards the stored count is still 2 and the left counts are still 1, 0 and 1. With the new handling the toast still says 3, but the stored count becomes 0, the left counts become 0, 0 and 0, the side float gets `updateRedPacketState(true)` and the fragment gets `updateRedPacketStatus()`.

The second weakness is in the success path, in the arithmetic on the stored count. It reads the value with a default of 0 and subtracts 1 without any lower bound. If nothing is stored for the account, or the stored value is already 0, a successful claim writes -1, and the next one writes -2. A negative number of packets means nothing, and it would make any later top-up of that value come out too low. This case also becomes easier to reach once a refusal resets the count to 0, so the lower bound belongs in the same piece of work. With the bound, a stored 0 stays 0 after a claim and a stored 3 still becomes 2.

I put the bound in one small function that does all the writing, `storeRedPacketCount`, and both outcomes go through it. The key is now needed in more than one function, so I build it in a single property, `redPacketCountKey`. It has to be a getter and not a value computed at construction, because the present code asks `UserBiz` for `accountID` each time, and a login or account switch during the life of the collector must still lead to the right key. The key text itself does not change, so counts that are already saved stay readable.

For the 55029 case I considered simply appending the state changes to the existing branch. That branch already sits deep inside two nested `when` expressions, and its total is worked out through a `count` variable that is assigned inside `also` and then used again as the fallback. Adding four more steps there would be hard to read. A private function, `handleNoRedPacketLeft`, can fetch the list once and use it for both the total and the zeroing. The total then becomes the list size or 0, which is exactly what the old expression gives, including when the config or the list is null.

Another option would be to drop the cached packets altogether, since none can be claimed. That would be wrong here, because the total in the toast is the size of that list. If the entries were removed, a second refusal would announce a total of 0 where the first announced 3. So I keep every entry and only set its `redpacket_left_count` to 0, which also matches how a claimed packet is marked today.

Some edge cases need care. If the config or its list is null, there is nothing to zero, but the stored count, the side float and the fragment are still updated, because the server's answer holds regardless of what is cached. Null entries in the list are skipped by the safe call. Repeating the whole sequence is harmless, since every step sets a fixed state and none counts down. Any other error code keeps its present behaviour and only shows `errorMsg`, because a network failure, say, tells us nothing about what is left.

One thing still has to be checked outside this class: that `updateRedPacketStatus` only refreshes the display from the stored and cached values and does not itself start a claim. It is probably safe, given that it is already called after a successful claim. I call it last, so that it sees the zeroed figures.

Tests should pin down the refusal with a list of mixed left counts: the toast total equals the list size, all left counts and the stored count end at 0, and the float and the fragment are each notified once. The same refusal with a null config should show a total of 0 and not throw. For a success with a non-empty second value, a stored 3 should become 2 and a stored 0 should stay 0. A different error code should leave the stored count and the config as they were.

@@ -2,7 +2,9 @@
  * Reacts to the outcome of claiming a red packet. A success with a non-empty second value lowers
  * the per-account stored count and zeroes the claimed packet in the cached config. It flags the
  * side float when no packet has any left, shows the reward dialog and calls updateRedPacketStatus
- * on the fragment. Errors show a toast, with a dedicated message for code 55029.
+ * on the fragment. The stored count never goes below zero. Errors show a toast. Code 55029, no
+ * red packet left, has its own message and also zeroes the stored count and every packet in the
+ * cached config, flags the side float and calls updateRedPacketStatus on the fragment.
  */
 package cn.torvavel.news.listen.fragment
 
@@ -19,6 +21,10 @@
 
 internal class AudioDiscoveryRedPacketCollector(private val fragment: AudioDiscoveryFragment) :
     FlowCollector<UiState<Pair<String, String?>>> {
+    // Built on every use, so that it always belongs to the account that is current at that moment
+    private val redPacketCountKey: String
+        get() = "sp_key_audio_red_packet_count" + UserBiz.get().accountID
+
     override suspend fun emit(value: UiState<Pair<String, String?>>) {
         when (value) {
             is UiState.Success -> {
@@ -28,12 +34,7 @@
                     return
                 }
                 // One red packet of the current account has been used up
-                val count = SPHelper.getInstance()
-                    .getInt("sp_key_audio_red_packet_count" + UserBiz.get().accountID, 0) - 1
-                SPHelper.getInstance().put(
-                    "sp_key_audio_red_packet_count" + UserBiz.get().accountID,
-                    count
-                )
+                storeRedPacketCount(SPHelper.getInstance().getInt(redPacketCountKey, 0) - 1)
 
                 val personalConfigBean =
                     PersonalConfigTaskManager.getInstance().personalConfigBean
@@ -69,18 +70,8 @@
 
             is UiState.Error -> {
                 when (value.exception.errorCode) {
-                    // No red packet left: tell the user how many there are in total
-                    55029 -> {
-                        var count = 0
-                        String.format(
-                            Locale.ROOT,
-                            fragment.getString(R.string.module_biz_no_red_packet),
-                            PersonalConfigTaskManager.getInstance().personalConfigBean?.audio_redpacket_info?.redpacket_info_list?.size
-                                ?.also { count = it } ?: count
-                        ).also {
-                            ZBToast.showShortTextToast(fragment.activity, it)
-                        }
-                    }
+                    // No red packet left
+                    55029 -> handleNoRedPacketLeft()
 
                     else -> {
                         ZBToast.showShortTextToast(fragment.activity, value.exception.errorMsg)
@@ -91,4 +82,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells the user how many red packets there are in total, then brings the stored count, the
+     * cached config, the side float and the fragment in line with the server's answer that none
+     * is left.
+     */
+    private fun handleNoRedPacketLeft() {
+        val packets = PersonalConfigTaskManager.getInstance().personalConfigBean
+            ?.audio_redpacket_info?.redpacket_info_list
+        val message = String.format(
+            Locale.ROOT,
+            fragment.getString(R.string.module_biz_no_red_packet),
+            packets?.size ?: 0
+        )
+        ZBToast.showShortTextToast(fragment.activity, message)
+
+        storeRedPacketCount(0)
+        // The entries stay in the list, because its size is the total shown to the user.
+        packets?.forEach { packet ->
+            packet?.redpacket_left_count = 0
+        }
+        SideFloatHelper.getSideFloat().updateRedPacketState(true)
+
+        fragment.updateRedPacketStatus()
+    }
+
+    // Saves the count of the current account; a negative count is saved as 0.
+    private fun storeRedPacketCount(count: Int) {
+        SPHelper.getInstance().put(redPacketCountKey, count.coerceAtLeast(0))
+    }
 }
